An Aadhaar number that is mistyped on the applicant or spouse/HOF field is only caught when the volunteer presses submit. Then a single error mark appears and focus jumps to the field. Entering numbers by hand is error-prone, and it is tedious to find out only at the end that a digit was wrong.

Each Aadhaar field should be marked as soon as its content can be judged: a complete 12-digit number that fails the checksum, or input longer than 12. The mark should use the same wording as submit and should clear once the field is corrected or emptied. Submit behaviour stays as it is.

Today the two Aadhaar fields, ben_aad and spou_aad, are plain EditTexts with no listener of their own. The only checks run inside the submit click handler. validateFields tests the applicant number for emptiness, for a length of exactly 12 and for the validateVerhoeff checksum, and reports through setFocus. setFocus requests focus and sets a red HTML error on the field. The spouse number gets the same three checks as toasts, and only when penele_status is "NO". A volunteer typing twelve digits gets no signal at all until the whole form is submitted.

The feature is to check each field while typing, once there is enough input to judge. I attach a TextWatcher to both fields right after they are looked up in onCreate. In afterTextChanged it trims the text and acts as follows. Below 12 characters it clears any mark, because the user is still typing. Above 12 it shows the length message. At exactly 12 it runs validateVerhoeff.validateVerhoeff, shows the checksum message on failure and clears the mark on success. The messages are the ones submit already uses: "Incorrect Applicant UID,must be 12 digit" and "Incorrect Applicant UID" for the applicant, and the Spouse equivalents for the other field. That way the volunteer sees one vocabulary whether the problem shows up early or at submit.

I do not want the live check to steal focus, which setFocus does through requestFocus. A watcher that moves focus while the user is typing elsewhere, or while onCreate sets things up, would be hostile. So I split the red-font formatting out of setFocus into a small markError helper that only sets the error. setFocus keeps its behaviour by calling requestFocus and then markError, and the watcher calls markError directly. The HTML wrapper then lives in one place instead of being copied into the new class.

I considered reusing validateFieldsSpouce, which exists but is never called, or calling validateFields from the watcher. Both report emptiness as an error and both call setFocus. Flagging an empty or half-typed field on every keystroke would be noise, and moving focus is wrong for the reasons above. A dedicated watcher class with the field and its two messages passed into the constructor covers both fields without duplicating logic.

There are a few edge cases. When the penele radio is set to YES, the handler calls spou_aad.setText(""). That fires afterTextChanged with an empty string, so any mark on the spouse field is cleared as the field is hidden, which is what I want. The watcher trims before measuring, while validateFields measures the applicant length untrimmed. An entry padded with spaces may therefore pass the live check and still be stopped at submit. That is harmless, because submit remains the authority. The same-UID rule between the two fields stays a submit-time check only. Marking it live would mean each watcher reading the other field, and it is not what this request is about.

Consider examples. Today, typing eleven digits into the applicant field and then a twelfth digit that breaks the checksum shows nothing. Only a later submit puts "Incorrect Applicant UID" on the field and focuses it. With the watcher, the mark appears the moment the twelfth digit lands, and deleting that digit back to eleven clears it. Pasting a 13-character value into the spouse field today shows nothing until submit, where it produces the "Incorrect Spouse UID,must be 12 digit" toast if NO is selected. With the watcher, the field is marked with that text at once.

Nothing else has to change. The request arguments in castDetails and familyDetails still read the field text as before, and the submit flow with cast_step and the background tasks is untouched. The only new imports are android.text.Editable and android.text.TextWatcher. The start-up of the activity is unaffected, since attaching a listener does not fire it.

A test should pin down four behaviours. Setting the applicant field to a 12-digit string that validateVerhoeff rejects leaves a non-null error on it. Setting it to a string that validateVerhoeff accepts leaves no error. Shortening the text below 12 clears the error. Choosing YES on the radio group clears any error on the spouse field. It should also confirm that submit with an invalid number still shows the same error and focuses the applicant field, as before.

@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +84,10 @@
 		ben_aad = findViewById(R.id.aadh_appli_v);
 		spou_aad = findViewById(R.id.spouhob_v);
 		cast_no = findViewById(R.id.castn_v);
+		
+		// Aadhaar numbers are marked while typing, with the same texts that submit uses.
+		ben_aad.addTextChangedListener(new AadhaarWatcher(ben_aad,"Incorrect Applicant UID,must be 12 digit","Incorrect Applicant UID"));
+		spou_aad.addTextChangedListener(new AadhaarWatcher(spou_aad,"Incorrect Spouse UID,must be 12 digit","Incorrect Spouse UID"));
 		
 		sp_cast = findViewById(R.id.sp_castt); //cast
 		sp_scast = findViewById(R.id.sp_scastt); //sub cast
@@ -741,6 +747,11 @@
 	//aadhar edittext set focus
 	private void setFocus(EditText view, String message) {
 		view.requestFocus();
+		markError(view, message);
+	}
+	
+	// Shows the message in red on the field without moving focus to it.
+	private void markError(EditText view, String message) {
 		view.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
 	}
 
@@ -810,6 +821,44 @@
 			}
 		}
 	
+	 
+	/**
+	 * Marks an Aadhaar field as soon as its content can be judged instead of waiting for submit.
+	 * Input shorter than 12 is left unmarked while the user is still typing, and an emptied field
+	 * is cleared.
+	 */
+	class AadhaarWatcher implements TextWatcher {
+		private final EditText field;
+		private final String lengthMsg,checkMsg;
+		
+		AadhaarWatcher(EditText field, String lengthMsg, String checkMsg) {
+			this.field = field;
+			this.lengthMsg = lengthMsg;
+			this.checkMsg = checkMsg;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String uid = s.toString().trim();
+			if(uid.length()<12){
+				field.setError(null);
+			}else if(uid.length()!=12){
+				markError(field, lengthMsg);
+			}else if(validateVerhoeff.validateVerhoeff(uid)==false){
+				markError(field, checkMsg);
+			}else{
+				field.setError(null);
+			}
+		}
+	}
 	 
 	//family details
 class backgroundFamilyDetails extends AsyncTask<Void, Void, Void>{
